The response for the source dataset field of a dataset copy is put together in scattered steps. Each piece of rendered output (HTML, core script, extension script) is declared as an intermediate copy at the top of the method, filled in the middle and turned into text again near the end. Anyone checking or changing what goes into the document must keep three distant spots in step, and a mix-up between the two scripts would still compile. Please make the mapping from rendered output to document readable in one place. The response itself, the script order and the restoring of the buffering mode must stay as they are.

Today `doManagerResponse` opens with three empty `StringBuilder` objects, one each for the HTML, the core script and the extension script. Near the end of the try block each receives exactly one `append` from its matching buffer getter on the builder. After the finally block each is turned into a `String` and handed to `ajaxDocument`. No accumulation ever happens: every one of these objects carries a single value from inside the try to the code behind it.

The cost is in reading and changing. To learn that the extension script ends up as the second script entry, I have to follow `jsExtensionContentBuilder` through its declaration, its append and its `toString`. All three locals have the same type, so swapping the two script variables in either place compiles quietly and sends the scripts in the wrong order. The facts that matter, namely which buffer feeds which part of the document and in what order, are spread over the method.

I want that mapping in one private method, `fillDocumentFromBuffers`, which takes the builder and the document and transfers the three contents directly. It is called at the point where the appends stand now, inside the try block. That position is important: the existing comment says the buffers are read while buffering is still enabled, before the finally block switches it back, and this has to remain true. Calling the method after the finally block would look tidier but would break that condition.

A smaller step would be to swap the three builders for three `String` locals. That removes the pointless accumulation, but the locals would still need declaring before the try and using after it, so the split would survive. A small holder class for the three values would also work, yet `ajaxDocument` already exists before the try and is itself the natural place to collect them. Filling it directly needs no extra type.

Moving the assembly into the try block changes when it runs relative to the restore, so I consider failure there. At present, if a call on `ajaxDocument` throws, the buffering mode has already been put back. With the new arrangement the exception leaves through the finally block, which puts it back as well. Either way the caller gets the same exception and the saved mode, and `builder.add` is not reached. The calls that fill the document receive only text and, for the HTML, a constant flag, not the builder, so they should not depend on the buffering mode; that is an inference from the arguments they take.

The conversion to text needs some care. The getters' results currently go through `StringBuilder.append` and then `toString`, and I prefer not to assume that they are declared as `String`. `String.valueOf` gives the same text as an append into an empty builder, including the text `null` for a null reference, so no case shifts. I also do not want to skip empty scripts: that would alter the document the browser receives, which is not the purpose here.

Take a rendering that leaves `<select></select>` in the HTML buffer, `a();` in the script buffer and `b();` in the extension buffer. The present lines set `<select></select>` as the standard part with the flag `true`, then add `a();`, then `b();`. The new lines make the same three calls with the same values in the same order. If the extension buffer holds an empty string, both versions still make a second `addJavascript` call with an empty string.

A test should pin those three calls and their order, using different text in each buffer so that a swap shows up. It should also check that the buffers are read while buffered writing is on, that the serialized document is added only after the saved mode is back, and that the mode is restored when filling the document throws, for a starting mode of both true and false. `FSMModeling` creates this class with its no-argument constructor, which is unaffected. The header comment does need rewording, since it says the document is assembled after the mode is restored.

@@ -1,9 +1,9 @@
 /*
  * Answers an AJAX request by rendering the editor of the source dataset field for a dataset copy
  * and returning it as an Ajax response document. Buffered writing is switched on for the builder
- * while the editor is rendered, and the HTML and both JavaScript buffers are copied out. The
- * previous buffering mode is then restored in a finally block, after which the document is
- * assembled and written to the builder.
+ * while the editor is rendered, and the response document is filled from the HTML buffer and both
+ * JavaScript buffers. The previous buffering mode is then restored in a finally block, after
+ * which the finished document is written to the builder.
  */
 package com.valbenia.manager.modeling.uicomponent.model.versioning;
 
@@ -24,9 +24,6 @@
 		final ManagerContext managerContext,
 		final UIBuilder builder) {
 		final AjaxResponseDocumentBuilder ajaxDocument = new AjaxResponseDocumentBuilder();
-		final StringBuilder standardContentBuilder = new StringBuilder();
-		final StringBuilder jsContentBuilder = new StringBuilder();
-		final StringBuilder jsExtensionContentBuilder = new StringBuilder();
 		// Saved so that the finally block can put back the caller's buffering mode, even if
 		// rendering the editor throws.
 		final boolean isBufferedWritingEnabled = builder.isBufferedWritingEnable();
@@ -51,22 +48,37 @@
 
 			// The three buffers are read while buffering is still enabled, before the finally
 			// block switches it back.
-			standardContentBuilder.append(builder.getBufferContent());
-			jsContentBuilder.append(builder.getJSBufferContent());
-			jsExtensionContentBuilder.append(builder.getJSExtensionBufferContent());
+			fillDocumentFromBuffers(builder, ajaxDocument);
 
 		} finally {
 			builder.enableBufferedWriting(isBufferedWritingEnabled);
 		}
 
-		// The HTML becomes the standard part of the document, and the two script buffers are added
-		// as separate entries, core script before extension script.
-		ajaxDocument.setStandardRequestResponseDocument(standardContentBuilder.toString(), true);
-		ajaxDocument.addJavascript(jsContentBuilder.toString());
-		ajaxDocument.addJavascript(jsExtensionContentBuilder.toString());
-
 		// Only the serialized document reaches the builder, which is by now back in its original
 		// buffering mode.
 		builder.add(ajaxDocument.getDocumentAsString());
 	}
+
+	/**
+	 * Transfers the buffered output of the builder into the response document. This is the only
+	 * place that decides which buffer feeds which part of the document.
+	 * <p>
+	 * Must be called while buffered writing is still enabled on the builder.
+	 *
+	 * @param builder the builder whose buffers hold the rendered editor
+	 * @param ajaxDocument the response document to fill
+	 */
+	private static void fillDocumentFromBuffers(
+		final UIBuilder builder,
+		final AjaxResponseDocumentBuilder ajaxDocument) {
+		// The HTML becomes the standard part of the document.
+		ajaxDocument.setStandardRequestResponseDocument(
+			String.valueOf(builder.getBufferContent()),
+			true);
+
+		// The two script buffers are added as separate entries, core script before extension
+		// script.
+		ajaxDocument.addJavascript(String.valueOf(builder.getJSBufferContent()));
+		ajaxDocument.addJavascript(String.valueOf(builder.getJSExtensionBufferContent()));
+	}
 }
